Games handlers can hand over query parameters as name and value pairs, but a value that belongs inside the path has to be pasted into `servicePath` by each subclass. It then goes into the URL exactly as it is, so an id with a space, slash or question mark gives a wrong address. Let a subclass declare named path values and have them encoded correctly in one place. A mismatch between path and values should fail with a clear message. Handlers that declare no path values must keep their present URLs.

`getUrl` is a plain concatenation of `Settings.serverEnv.gamesEnv.url` and `servicePath`. The class has a hook for query parameters, `query()`, which takes unassembled name and value pairs, but it has nothing similar for the path. A subclass that addresses one particular program therefore has to build `servicePath` by string interpolation, and whatever it interpolates reaches the URL untouched. `HandlerPrizesFromProgram` extends this class and probably does just that with a program id, although its path still has to be checked.

Take a path meant as `/programs/{programId}/prizes` with the id `spring 24/b`. Under the present lines the subclass interpolates the id and `getUrl` appends `/programs/spring 24/b/prizes`, which holds a raw space and one segment too many. With the new lines the subclass keeps the placeholder in `servicePath` and returns the raw id from `pathParameters()`, and the appended path becomes `/programs/spring%2024%2Fb/prizes`. An ordinary id such as `1234` gives `/programs/1234/prizes` either way.

I prefer a hook next to `query()` to a bare encoding helper that subclasses would call while interpolating. A helper is easy to forget, and forgetting it shows up only with an unusual id. Encoding the whole of `servicePath` inside `getUrl` is no option either, because by then a slash that came from a value looks the same as a slash that separates segments. The values have to arrive separately from the path, and a map by name says clearly which value goes where.

For the encoding I use `URLEncoder` from the standard library, with one correction. It produces form encoding, where a space becomes `+`, but in a path a `+` is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a plus sign in the original value has already become `%2B`. Values must be handed over unencoded, since an existing `%20` would turn into `%2520`, and the comment on the hook says so. An empty value is passed through and leaves an empty segment, because I have no basis here for deciding that it is always wrong.

The mismatch cases deserve a decision. If a subclass supplies some values but the path has a placeholder without one, or if a value matches no placeholder, the subclass has a programming mistake, and sending the request would only hide it behind a server error. Both cases throw `IllegalArgumentException` with the name and the path in the message. When `pathParameters()` is empty, `servicePath` is returned as it stands, even if it contains braces. This means a subclass that writes a placeholder and forgets the hook entirely gets no exception, but in return every handler without path values keeps its exact URL. `HandlerActivePrograms` and `HandlerPrizesFromProgram` both compile unchanged, since the new hook is open and has a default.

A test with a small subclass should pin down the unchanged path when no values are declared, the encoded result for `spring 24/b`, and `A+B` becoming `A%2BB`. It should also cover two placeholders in one path, a missing value and a surplus value. A value containing `$1` is worth a case as well: the lambda form of `Regex.replace` inserts its result literally, and the dollar sign is encoded as `%24` before that anyway.

@@ -6,6 +6,7 @@
 import com.dornerel.authenticator.util.UserSession
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.Settings
+import java.net.URLEncoder
 
 /**
  * Common part of the games (store program) service calls: base URL and subscription key of the
@@ -16,7 +17,14 @@
     delegate: NWHandlerBaseNetworkModule.Delegate<T>?
 ) : NWHandlerBaseNetworkModule<T>(delegate) {
 
+    /** Path after the base URL; may hold `{name}` placeholders, filled from [pathParameters]. */
     protected abstract val servicePath: String
+
+    /**
+     * Values for the placeholders of [servicePath], by name (empty by default). They are given
+     * unencoded; each one is encoded as a single path segment.
+     */
+    protected open fun pathParameters(): Map<String, String> = emptyMap()
 
     /** Query parameters added to the URL (empty by default). */
     protected open fun query(): List<Pair<String, String>> = emptyList()
@@ -24,7 +32,28 @@
     /** Request body; null sends none (GET). */
     protected open fun body(): Any? = null
 
-    override fun getUrl(): String = Settings.serverEnv.gamesEnv.url + servicePath
+    override fun getUrl(): String = Settings.serverEnv.gamesEnv.url + resolvedPath()
+
+    /** [servicePath] with its placeholders filled; unchanged when there are no path parameters. */
+    private fun resolvedPath(): String {
+        val template = servicePath
+        val parameters = pathParameters()
+        if (parameters.isEmpty()) return template
+
+        val unused = parameters.keys.toMutableSet()
+        val path = PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(parameters[name]) { "No value for {$name} in $template" }
+            unused.remove(name)
+            encodeSegment(value)
+        }
+        require(unused.isEmpty()) { "No placeholder for $unused in $template" }
+        return path
+    }
+
+    /** URLEncoder writes a space as "+", which a path would take literally. */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     override fun getQueryParameters(): List<Pair<String, String>?> =
         super.getQueryParameters().orEmpty() + query()
@@ -50,6 +79,9 @@
     override fun getErrorLabelName(): String = javaClass.simpleName
 
     private companion object {
+        /** A `{name}` placeholder in a service path; the name is group 1. */
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
         const val OCP_APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key"
         const val ACCEPT = "accept"
         const val CONTENT_TYPE = "content-type"
